Title bar buttons cannot show a text label. Both `setLeftButton(String tip, int icon)` and `setRightButton(String tip, int icon)` take a tip string, but only the icon is applied and the tip is silently dropped. A screen that wants a "Save" or "Done" action in the bar has to build and attach its own view through `setRightView`. After that, `resetTitleBar` cannot put the default back.

A non-empty tip should appear as text in its button, next to the icon if there is one, and also serve as the button's spoken description. A null or empty tip should leave the button as it looks today.

Today the two title bar setters use only their `icon` argument. A positive resource id goes into `mLeftIv` or `mRightIv`, zero or less clears the image, and `tip` is never read. The comment in `setLeftButton` says so outright: only the icon is applied. A text action therefore has two routes. It can be drawn into an icon resource. Or the screen can hand its own view to `setLeftView`/`setRightView`, which clears the button's children, so `resetTitleBar` no longer restores a working icon there. The parameter is already in the `ITitleBar` signature, so giving it a meaning is the natural place for this feature.

I want each button to carry a small `TextView` beside its icon, hidden by default. A non-empty tip makes it visible with that text. Pushing the text into `mTitleCenterLay` or asking callers to keep using `setRightView` would both keep the awkwardness. Putting the text inside `mLeftBut`/`mRightBut` keeps the whole button as the tap target. The click listeners are set on those containers in `resetView` and route through `onOptionsItemSelected`, so taps on the text behave exactly like taps on the icon. The back tag check on `mLeftIv` is unaffected.

The text views are created in `resetView` right after `mTitleTV` is looked up, because they borrow its text colours through `getTextColors()`. That way a label matches the bar in both normal and pressed states. They are single-line, centred, start as `GONE`, and use `setDuplicateParentStateEnabled(true)` so a pressed button also presses its label. Their creation sits before the listeners and before the final `resetTitleBar()` call, so the first reset already finds them. Subclasses that reach the setters after `super.onCreate` do so after `resetView` has run; a call from `newContentView` comes before the title bar views are found.

One helper applies the tip to both the text and the icon's content description. An empty or null tip sets the text to null, hides the label and clears the description. Anything else shows it. The description matters because an icon-only back or action button currently has nothing for a screen reader to announce. The tip is the obvious string for it and costs callers nothing extra. `TextUtils.isEmpty` is already the file's test for "no text", as in `setTitleContent`, so the helper uses it too.

`resetTitleBar` needs no new code. It already calls `setRightButton("", 0)` and, depending on `isTitleBackBtnEnabled`, either `setLeftButton(null, R.drawable.btn_back_bg)` or `setLeftButton("", 0)`. With the helper in place those calls also hide any label and clear the description, so a reset really does return to the plain bar. Its comment mentions a "blank" right button; I will make it say that this includes no tip text and that the back button carries no label. The comment inside `setLeftButton` has to be rewritten, since "only icon is applied" becomes false.

As a first example, take `setRightButton("Save", 0)` followed by `setRightButtonEnabled(true)`. Today the right button becomes visible with a cleared image and nothing in it: an invisible but tappable area. With the change it shows the word "Save" in the title's colour, and a tap still reaches `onOptionsItemSelected` with the right button id. Calling `setRightButton("Save", 0)` alone still leaves the button `INVISIBLE` after a reset, because visibility stays with `setRightButtonEnabled`. That separation is kept on purpose.

As a second example, take `setLeftButton(null, R.drawable.btn_back_bg)` as `resetTitleBar` issues it. Today it sets the back image. After the change it does the same, and the label stays `GONE` with an empty description, so the default back button looks identical. Any caller that passes a non-empty tip will now see text where before there was none. That is the point of the change, and the task says so.

There is one interaction with `setLeftView`/`setRightView`. They call `removeAllViews()` on the button, which detaches the label along with the icon. A later `setRightButton("Save", 0)` then updates a detached view and shows nothing. This matches how the icon already behaves after a custom view is set, so I leave it alone rather than re-adding children behind the caller's back.

Layout is the main open question. The labels are added with `addView` and no explicit params, so they get the container's default layout params. If `body_title_left_but` and `body_title_right_but` are horizontal linear containers, which seems probable for a button holding an icon, the text sits after the icon. If either turns out to be a relative container, icon and text would overlap whenever both are set. That still has to be checked against `common_activity_layout` before relying on icon-plus-text. Text-only buttons, with icon 0, are fine either way.

I considered a separate setter for the label. But `ITitleBar` already promises a tip, and a second entry point would leave the first one misleading. I also considered building the label in XML. That would mean touching layout resources shared by every screen, while creating two views in code keeps the feature inside this class.

Only one new import is needed, `android.view.Gravity`. `TextView`, `ImageView`, `View` and `TextUtils` are already imported. The two new fields are private, so nothing outside the class is affected. The `ITitleBar` methods keep their signatures, and no caller that passes an empty tip sees any difference.

A test should pin down four things. After `onCreate` both labels exist inside their buttons and are `GONE`. `setRightButton("Save", 0)` makes the right label visible with text "Save" and sets `mRightIv`'s content description to "Save". A following `resetTitleBar()` hides it again and clears the description. Finally, a left tap with the back tag set still finishes the screen when a tip is shown, which confirms the label did not take over clicks.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -135,6 +136,12 @@
 	private ViewGroup mRightBut;
 	private ImageView mRightIv;
 	private TextView mTitleTV;
+	/**
+	 * Tip texts shown beside the title bar icons; created in resetView and hidden while no tip is
+	 * set.
+	 */
+	private TextView mLeftTipTV;
+	private TextView mRightTipTV;
 	private DataHelper databaseHelper = null;
 
 	@Override
@@ -272,13 +279,15 @@
 
 	@Override
 	public void setLeftButton(String tip, int icon) {
-		// Only icon is applied: a positive resource id sets the image, zero or less clears it. The
-		// back tag is not changed here, so whether a tap counts as back still follows what
-		// resetTitleBar set.
+		// A positive icon resource id sets the image, zero or less clears it; a non-empty tip is
+		// shown as text beside the icon and used as its description, a null or empty tip hides
+		// the text. The back tag is not changed here, so whether a tap counts as back still
+		// follows what resetTitleBar set.
 		if (icon > 0)
 			mLeftIv.setImageResource(icon);
 		else
 			mLeftIv.setImageBitmap(null);
+		applyTip(mLeftIv, mLeftTipTV, tip);
 
 	}
 
@@ -296,6 +305,7 @@
 			mRightIv.setImageResource(icon);
 		else
 			mRightIv.setImageBitmap(null);
+		applyTip(mRightIv, mRightTipTV, tip);
 	}
 
 	@Override
@@ -319,8 +329,8 @@
 	@Override
 	public void resetTitleBar() {
 		// Restores the default bar: mTitleTV back in the center with its text kept, the right
-		// button hidden and blank, and the left button shown as back or hidden according to
-		// isTitleBackBtnEnabled.
+		// button hidden and blank with no tip text, and the left button shown as back without a
+		// tip or hidden according to isTitleBackBtnEnabled.
 		mTitleCenterLay.removeAllViews();
 		mTitleCenterLay.addView(mTitleTV);
 
@@ -337,6 +347,37 @@
 			setLeftButton("", 0);
 			setLeftButtonEnabled(false);
 			mLeftIv.setTag(null);
+		}
+	}
+
+	/**
+	 * Builds the text shown next to a title bar icon. It takes the title's text colours so it
+	 * matches the bar, follows the pressed state of its button and stays hidden until a tip is
+	 * set.
+	 */
+	private TextView newTipTextView() {
+		TextView tipTV = new TextView(this);
+		tipTV.setTextColor(mTitleTV.getTextColors());
+		tipTV.setSingleLine(true);
+		tipTV.setGravity(Gravity.CENTER);
+		tipTV.setDuplicateParentStateEnabled(true);
+		tipTV.setVisibility(View.GONE);
+		return tipTV;
+	}
+
+	/**
+	 * Shows a non-empty tip as text and as the icon's description; a null or empty tip hides the
+	 * text and clears the description.
+	 */
+	private void applyTip(ImageView iconIv, TextView tipTV, String tip) {
+		if (TextUtils.isEmpty(tip)) {
+			tipTV.setText(null);
+			tipTV.setVisibility(View.GONE);
+			iconIv.setContentDescription(null);
+		} else {
+			tipTV.setText(tip);
+			tipTV.setVisibility(View.VISIBLE);
+			iconIv.setContentDescription(tip);
 		}
 	}
 
@@ -435,6 +476,13 @@
 		mRightBut = (ViewGroup) findViewById(R.id.body_title_right_but);
 		mRightIv = (ImageView) findViewById(R.id.body_title_right_iv);
 		mTitleTV = (TextView) findViewById(R.id.body_title);
+
+		// The tip texts sit beside the icons inside the buttons, so the whole button stays the tap
+		// target; they are built after mTitleTV because they take its colours.
+		mLeftTipTV = newTipTextView();
+		mLeftBut.addView(mLeftTipTV);
+		mRightTipTV = newTipTextView();
+		mRightBut.addView(mRightTipTV);
 
 		// Each listener creates its SimpleMenuItem on the first tap and reuses it, sending every
 		// tap through onOptionsItemSelected with the left or right button id.
